Simplify how a field-id qualifier operand is constructed. Today each constructor that takes an id stores it separately, and the two-argument one calls its field id "findex" and its operand type code "fId", so the names suggest the wrong meaning. The codes 50 and 51 are bare numbers inside a switch. The id and the operand type should be stored in one place, the parameters should say what they hold, and the two codes should have readable names. Public signatures and results must stay as they are: 50 and 51 keep their types, and any other code still gives null.

The class holds two values, a field id and an optional operand type, and the awkwardness is all in how they get set. The one-argument constructor assigns m_id and carries a comment saying that it leaves the type null. The two-argument constructor assigns m_id again and then fills m_operandType from a code. The same assignment appears twice, and the null type in the first case is only implied by something not being done.

The parameter names make it worse. In the two-argument constructor, findex is what lands in m_id, so it is the field id, while fId is what goes to operandTypeFromCode, so it is a type code. A reader who trusts the names would pass the field id second. Both parameters are plain ints, so the compiler has no way to object to a swap, which leaves the names and the comments as the only protection.

Inside operandTypeFromCode the codes are the literals 50 and 51 in a switch, with a parameter called simply value. The comment above repeats the numbers, so what ties a number to its meaning is the return statement below it. Two private constants, TRANSACTION_TYPE_CODE and DB_TYPE_CODE, give each number a name and one home.

For the constructors I want a single private one that takes the id and an already resolved OperandType and does both assignments. The public one-argument constructor then delegates with a null type, which states outright what the old comment had to explain. The public two-argument constructor delegates with the mapped type. That leaves each public constructor with one job: turning its arguments into the two values the object stores.

The obvious alternative is to chain the one-argument constructor to the public two-argument one, passing some code that maps to null. That avoids a new constructor, but it means inventing a dummy code such as 0 just to reach the default branch, and it would quietly go wrong if that code ever gained a meaning. Passing the type itself avoids that trap.

Delegation has one consequence for the mapping method. An argument to an explicit this(...) call is evaluated before the instance exists, so an instance method cannot be called there. operandTypeFromCode therefore has to become static. It reads nothing but its parameter, so static is also the more honest description of it. While I am there, two known codes and a fallback read well as one early return and a conditional, which is shorter than the switch and drops its mixed tab indentation.

Overload resolution deserves a check, because the class ends up with two constructors of two arguments. The call with a literal null can only match the one taking OperandType, since null does not convert to int, so it is not ambiguous. A call with two ints still matches only the public constructor. The callers I know of, in TreeQualifierBuilder, RpcHandConverter and TokenReader, use the one-argument form with an int, and that signature does not change. Renaming parameters does not affect Java callers either.

I leave the field names alone on purpose. m_id is not a lovely name next to a fieldId parameter, but the class declares a serialVersionUID, and default Java serialization matches stored data by field name. Renaming m_id or m_operandType could make previously written objects lose a value on reading. The new constants are static, so they take no part in the serialized form, and they carry no struct annotation. The type registry that loads this class probably looks only at annotated members, and the static serialVersionUID already sits there without an annotation.

Some examples fix the behaviour. With (7, 51), the present code stores 7 and the switch returns FIELDID_DB; under the new code the first comparison fails, the conditional matches 51, and the private constructor stores 7 with FIELDID_DB. With (7, 50) both versions give FIELDID_TRANSACTION. With (7, 52) the switch falls to default and returns null, and the new conditional also ends in null. With the single argument 7, the type is null in both, previously because nobody set it and now because null is passed.

Two comments need care, the file header and the one on m_operandType, since both speak of the two-argument constructor as if there were only one; they should say the public one. A test worth having would build operands with 50, 51 and a neighbour on each side, 49 and 52, and check both getValue and getType, plus the one-argument form with its null type. Distinct values for the id and the code matter there, because the real risk in this rearrangement is swapping two ints, and a case like (51, 50) exposes that at once: the id must be 51 and the type FIELDID_TRANSACTION.

@@ -1,6 +1,6 @@
 /*
  * Qualifier operand holding a field id that the struct-mapping annotations expose as the single
- * member at offset 0. An optional operand type, derived from a code in the two-argument
+ * member at offset 0. An optional operand type, derived from a code in the public two-argument
  * constructor, sits outside that struct. Both values feed equality, hashing and the string form.
  */
 package com.zaldetra.arsys.api;
@@ -20,11 +20,20 @@
 public class QualifierFromFieldInfo implements IARQualifierOperand, Cloneable, Serializable {
     private static final long serialVersionUID = -8487700378368001126L;
 
+    /**
+     * Type code that stands for FIELDID_TRANSACTION.
+     */
+    private static final int TRANSACTION_TYPE_CODE = 50;
+    /**
+     * Type code that stands for FIELDID_DB.
+     */
+    private static final int DB_TYPE_CODE = 51;
+
     @ARStructMemTypeInfo(Name = "fieldId", Offset = 0)
     private int m_id;
     /**
-     * Not annotated, so it is not one of the struct's members. It stays null unless the
-     * two-argument constructor maps a known code.
+     * Not annotated, so it is not one of the struct's members. It stays null unless the public
+     * two-argument constructor is given a known type code.
      */
     private OperandType m_operandType;
     
@@ -32,35 +41,41 @@
     }
     
     /**
-     * Creates an operand referring to the given field id.
+     * Creates an operand referring to the given field id, with no operand type.
      */
-    public QualifierFromFieldInfo(int findex)
+    public QualifierFromFieldInfo(int fieldId)
     {
-        // Leaves the operand type null.
-        m_id = findex;
+        this(fieldId, null);
     }
     
-    public QualifierFromFieldInfo(int findex, int fId)
+    /**
+     * Creates an operand referring to the given field id, with the operand type that the type
+     * code stands for. An unknown code leaves the operand type null.
+     */
+    public QualifierFromFieldInfo(int fieldId, int typeCode)
     {
-        m_id = findex;
-        this.m_operandType = operandTypeFromCode(fId);
+        this(fieldId, operandTypeFromCode(typeCode));
+    }
+    
+    /**
+     * Stores both values for the public constructors that take a field id.
+     */
+    private QualifierFromFieldInfo(int fieldId, OperandType operandType)
+    {
+        m_id = fieldId;
+        m_operandType = operandType;
     }
      
     /**
-     * Code 50 maps to FIELDID_TRANSACTION, 51 to FIELDID_DB, and any other code to null. For
+     * Maps the two known type codes to their operand types, and any other code to null. For
      * example, (7, 51) yields id 7 with FIELDID_DB.
      */
-    private OperandType operandTypeFromCode(int value)
+    private static OperandType operandTypeFromCode(int typeCode)
     {
-    	switch(value)
-    	{
-    		case 50: 
-    			return OperandType.FIELDID_TRANSACTION;
-    		case 51: 
-    			return OperandType.FIELDID_DB;
-			default:
-				return null;
-    	}
+        if (typeCode == TRANSACTION_TYPE_CODE) {
+            return OperandType.FIELDID_TRANSACTION;
+        }
+        return typeCode == DB_TYPE_CODE ? OperandType.FIELDID_DB : null;
     }
     
     /**
